The two JVM-define getters each build the same "bad value" error line by hand and then throw. The wording and the throw are repeated, so a change to one can drift from the other. Give the rejection one shared path, with the same messages and exceptions as today.

Both getters reject a bad value in the same way. When `getIntJVMDefine` gets text that `Integer.parseInt` cannot read, it prints `msgErrorStatic() + "NonInteger -D" + defineName + " value specified"` and throws a bare `IllegalArgumentException`. `getNonNegativeJVMDefine` does the same for a negative value, with "Negative" in place of "NonInteger". Only that word differs. Repeating the concatenation invites drift: if the prefix, the "-D" spacing or the exception type changes in one getter and not the other, the two reports no longer match. The non-negative getter also wraps its normal return in an `else` that only adds nesting.

I want one private static helper that takes the problem word and the define name, prints the line, and returns the exception. The getters then write `throw invalidDefine(...)`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible where the error happens. It also lets the compiler see that control does not fall through. Without that, `getIntJVMDefine` would not compile, because the catch branch would have no return. I considered folding the negative check into `getIntJVMDefine` behind a flag, but that mixes two checks into one signature. The helper removes the duplication without changing either getter's contract.

Nothing a caller sees changes. The printed text is built from the same pieces: "NonInteger" + " -D" gives "NonInteger -D", exactly as before. The exception is still a new `IllegalArgumentException` with no message, created after the line is printed. `NOT_DEFINED` still passes through the non-negative check unchanged, and zero is still accepted. The helper is private, so the host simulator's calls to `getNonNegativeJVMDefine` compile as they do now. A test should pin that `-DServerTimeout=abc` prints "PaymentechHostSimulator Error: NonInteger -DServerTimeout value specified" and throws. It should also pin that `-DServerTimeout=-5` prints "PaymentechHostSimulator Error: Negative -DServerTimeout value specified" and throws.

For example, with `-DDropInactiveConnectionAfterNSeconds=-1`, the current code prints "…Error: Negative -DDropInactiveConnectionAfterNSeconds value specified" and throws. The new code prints the same line and throws the same exception type. With the property unset, both versions return -100000.

@@ -150,8 +150,7 @@
         try {
             return Integer.parseInt(theArg);
         } catch (NumberFormatException nfe) {
-            System.out.println(msgErrorStatic() + "NonInteger -D" + defineName + " value specified");
-            throw new IllegalArgumentException();
+            throw invalidDefine("NonInteger", defineName);
         }
     } else {
         return NOT_DEFINED;
@@ -174,12 +173,23 @@
     // NOT_DEFINED is itself negative, so it is excluded here and passed through unchanged; zero is
     // accepted.
     if (propertyVal != NOT_DEFINED && propertyVal < 0) {
-        System.out.println(msgErrorStatic() + "Negative -D" + defineName + " value specified");
-        throw new IllegalArgumentException();
-    } else {
-        return propertyVal;
+        throw invalidDefine("Negative", defineName);
     }
+    return propertyVal;
 }   // end of getNonNegativeJVMDefine() method
+
+    /**
+     * Prints the error line for a rejected JVM define and builds the exception to throw for it.
+     *
+     * @param  problem - what is wrong with the value, e.g. "NonInteger" or "Negative".
+     * @param  defineName - the property whose value was rejected
+     *
+     * @return IllegalArgumentException - for the caller to throw.
+     */
+private static IllegalArgumentException invalidDefine(String problem, String defineName) {
+    System.out.println(msgErrorStatic() + problem + " -D" + defineName + " value specified");
+    return new IllegalArgumentException();
+}   // end of invalidDefine() method
 
 /**
  * Formats one byte value 0..255 as two lowercase hex digits, e.g. 10 -> "0a", 255 -> "ff".
